The properties reader tallies closures for each mapping edge but cannot say where they are. It reports how many extra visits a survey produced, not which junctions were reached more than once. It also has no record of which mapping edge reached each junction. The per-part visit statistics it already computes (visited node counts, min/max/sum of visits) are kept private and cannot be read. Callers need to locate the junctions that close a loop, map junctions to their part, and read those statistics. Today they can only learn whether a graph is open.

The present gather method runs one survey per mapping edge and hands the resulting state to three hooks. The one that matters here is gatherFromCells. It walks every cell, reads getVisitCount and getDirectVisitCount from the Junction, and folds them into six per-mapping-edge arrays. After the loop, calculateClosureCounts turns those sums into closureCount and directClosureCount. The only public outputs built on all that work are the two closure counts, their sums, isOpen and isContinuous.

That leaves two real gaps. The first is that the per-cell information exists only while the survey state is live. Each survey resets the junction counters, so once the loop moves to the next mapping edge, the knowledge of which cells were visited twice is gone. A caller learns that mapping edge 2 has three closures but has no way to find the junctions where those loops meet. The second gap is that visitedNodeCount, directlyVisitedNodeCount, maxVisits, minVisits, sumVisits and sumDirectVisits are allocated, filled and printed under INFO, yet no method returns them. For edges there is already getMappingEdgeIndexes, which tells which part an edge belongs to. Cells have no counterpart, even though the class reads every cell during every survey.

Take one survey whose cells have visit counts 1, 2, 3, 0 and direct visit counts 1, 2, 1, 0. Under the current lines visitedNodeCount is 3 and sumVisits is 6, so closureCount is 3. The direct side gives 4 − 3 = 1. maxVisits is 3. minVisits is seeded with 1 by the first cell and then drops to 0 at the fourth. Nothing records that cells 1 and 2 carry the closures, or that cell 1 alone carries the direct one. Under the new lines, the same survey stores cells 1 and 2 as its closure cells and cell 1 as its direct closure cell. Cells 0, 1 and 2 get mapping edge index 0 and cell 3 keeps -1. All six statistics become readable through getters.

The capture has to happen inside gatherFromCells, because that is the only place where the counts for the current survey are already read. The comment in gather already states that the hooks must run before the next survey overwrites the state. gatherFromNodes is an empty hook and is meant for subclasses, so I leave it alone rather than put the default behaviour there.

I record closure cells per mapping edge as a list of cell indexes, one list per mapping edge. I could instead keep per-cell visit counts in flat arrays and derive closure cells afterwards by filtering on the cell's mapping edge index. That would inherit the last-wins rule that gatherFromEdges uses: a cell reached by a later survey would be reassigned, and an earlier mapping edge would silently lose its closure cells. The list for survey i is filled only while survey i is live, so it always agrees with closureCount[i]. Concretely, the closure-cell list holds exactly the cells whose visit count exceeds one. The count is the sum over those cells of visits minus one, because cells visited exactly once contribute zero. The same holds on the direct side.

For the cell-to-mapping-edge index I do follow the edge convention of last survey wins, because a single int per cell cannot hold more than one part. Consistency with getMappingEdgeIndexes is worth more here. The comment on the new assignment says so. I deliberately differ in one respect. Unreached cells hold -1 instead of 0. With the edge array an unvisited edge is indistinguishable from one in mapping edge 0. For cells I can avoid that from the start without touching the edge array, whose values callers may already rely on. The array is sized from graph.getCellCount() in gather, next to the edge array, and filled with -1 through Arrays.fill. It cannot go into allocate, because allocate only receives the mapping edge count and is protected, so a subclass may already override it with that signature.

The closure-cell lists do go into allocate, since they are per mapping edge and belong with the other arrays of that length. allocate creates fresh lists on every gather. I still clear the current list at the top of gatherFromCells, next to the existing resets. The comment there promises correct values when gather runs twice on one instance, and the lists should honour that in the same place as the counters. For an empty graph, allocate builds empty outer lists and the cell array has length zero, so every new getter behaves like the existing ones on empty input.

The getters return unmodifiable views of the closure-cell lists. A caller then cannot corrupt the state that later clear calls depend on. That needs java.util.Collections, and ArrayList and Arrays are new imports too. getCellMappingEdgeIndexes returns the raw array, as getMappingEdgeIndexes does, to keep the two symmetric. I add a single-cell lookup and a count of unreached cells, because the -1 convention is only useful if a caller can ask about it directly.

minVisits needs care in its documentation. The existing loop seeds it from cell 0, whether or not that cell was visited, and then takes the minimum over every cell in the graph. So it is 0 whenever the survey leaves any cell untouched, as in the example above. I do not change that computation. The INFO output and any code reading the value through a subclass would shift. The getter's Javadoc states what the value actually is, so nobody mistakes it for the minimum over visited cells.

Nothing that callers get today changes. gather(graph, ignoreSeparators) still runs the same surveys in the same order. isOpen and isContinuous read the same fields, and the existing counters and sums are computed by unchanged lines. The new work in the loop only reads the two counts the loop already holds.

One risk is a subclass that overrides gatherFromCells without calling the superclass. Its closure lists would stay empty and its cell indexes would stay -1. That is the same position such a subclass is already in with the visit statistics. I note it in my head but do not guard against it, since the class never guarded the existing arrays either.

A test should build a small junction graph with a single loop and check several things. The closure-cell list of its mapping edge should name exactly the junction where the loop closes, and its size should equal getClosureCount. The direct list should match getDirectClosureCount. A second test should use a graph with separators. There, with ignoreSeparators false, a loop closed only across a separator must appear in the closure list but not in the direct list, mirroring why isOpen stays true. A third test should check that cells outside every surveyed part report -1 and are counted by the unreached count. It should also check that calling gather twice on one instance gives identical lists rather than doubled ones.

@@ -1,5 +1,8 @@
 package cz.zalvero.graph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
 	
 	/** mapping edge index for each edge */
 	private int[] mappingEdgeIndexes;
+	
+	/** mapping edge index for each cell, -1 for a cell no survey reached */
+	private int[] cellMappingEdgeIndexes;
+	
+	/** indexes of cells visited more than once, for each mapping edge */
+	private List<List<Integer>> closureCells;
+	
+	/** indexes of cells directly visited more than once, for each mapping edge */
+	private List<List<Integer>> directClosureCells;
 	
 	/**
 	 * Populate instance fields.
@@ -69,6 +81,10 @@
 		// Indexed by edge position in the graph, so it must be sized from the graph's edge count,
 		// not from the mapping edge count.
 		mappingEdgeIndexes = new int[graph.getEdgeCount()];
+		// Indexed by cell position in the graph; cells that no survey reaches keep -1, so they
+		// cannot be mistaken for cells of the first mapping edge.
+		cellMappingEdgeIndexes = new int[graph.getCellCount()];
+		Arrays.fill(cellMappingEdgeIndexes, -1);
 
 		// Each survey call resets the junction counters and the visited sets, so the three gather
 		// hooks must run right after it, before the next mapping edge overwrites that state.
@@ -99,6 +115,12 @@
 		sumDirectVisits = new int[mappingEdgeCount];	
 		closureCount = new int[mappingEdgeCount];
 		directClosureCount = new int[mappingEdgeCount];
+		closureCells = new ArrayList<List<Integer>>(mappingEdgeCount);
+		directClosureCells = new ArrayList<List<Integer>>(mappingEdgeCount);
+		for (int i = 0; i < mappingEdgeCount; i++) {
+			closureCells.add(new ArrayList<Integer>());
+			directClosureCells.add(new ArrayList<Integer>());
+		}
 	}
 	
 	/**
@@ -138,6 +160,8 @@
 		minVisits[mappingEdgeIndex] = 0;
 		sumVisits[mappingEdgeIndex] = 0;	
 		sumDirectVisits[mappingEdgeIndex] = 0;
+		closureCells.get(mappingEdgeIndex).clear();
+		directClosureCells.get(mappingEdgeIndex).clear();
 		
 		for (int i = 0; i < graph.getCellCount(); i++) {
 			Junction cell = (Junction) graph.getCell(i);
@@ -154,6 +178,16 @@
 				minVisits[mappingEdgeIndex] = visitCount;
 			sumVisits[mappingEdgeIndex] += visitCount;
 			sumDirectVisits[mappingEdgeIndex] += directVisitCount;
+			// A cell reached again by a later survey overwrites its earlier index, just as edges
+			// do in gatherFromEdges.
+			if (visitCount > 0)
+				cellMappingEdgeIndexes[i] = mappingEdgeIndex;
+			// These lists belong to the current survey only, so a later survey cannot take a
+			// closure cell away from an earlier mapping edge.
+			if (visitCount > 1)
+				closureCells.get(mappingEdgeIndex).add(i);
+			if (directVisitCount > 1)
+				directClosureCells.get(mappingEdgeIndex).add(i);
 		}
 		if (AbstractGraph.INFO)
 			System.out.println("visitedNodeCount["+mappingEdgeIndex+"]="+visitedNodeCount[mappingEdgeIndex]);
@@ -216,6 +250,85 @@
 	public int[] getMappingEdgeIndexes() {
 		return mappingEdgeIndexes;
 	}
+	
+	/**
+	 * Return mapping edge index for each cell; -1 marks a cell no survey reached.
+	 * @return
+	 */
+	public int[] getCellMappingEdgeIndexes() {
+		return cellMappingEdgeIndexes;
+	}
+	
+	/**
+	 * Return mapping edge index of the given cell, or -1 if no survey reached it.
+	 * @param cellIndex cell index in the graph
+	 * @return mapping edge index
+	 */
+	public int getCellMappingEdgeIndex(int cellIndex) {
+		return cellMappingEdgeIndexes[cellIndex];
+	}
+	
+	/**
+	 * Return # of cells that no mapping edge's survey reached.
+	 * @return
+	 */
+	public int getUnreachedCellCount() {
+		int count = 0;
+		for (int i = 0; i < cellMappingEdgeIndexes.length; i++) {
+			if (cellMappingEdgeIndexes[i] < 0) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Return indexes of cells visited more than once by the given mapping edge,
+	 * i.e. the cells where its closures meet.
+	 * @param i mapping edge index
+	 * @return read-only list of cell indexes
+	 */
+	public List<Integer> getClosureCells(int i) {
+		return Collections.unmodifiableList(closureCells.get(i));
+	}
+	
+	/**
+	 * Return indexes of cells directly visited more than once by the given
+	 * mapping edge, i.e. the cells where its direct closures meet.
+	 * @param i mapping edge index
+	 * @return read-only list of cell indexes
+	 */
+	public List<Integer> getDirectClosureCells(int i) {
+		return Collections.unmodifiableList(directClosureCells.get(i));
+	}
+	
+	public int getVisitedNodeCount(int i) {
+		return visitedNodeCount[i];
+	}
+	
+	public int getDirectlyVisitedNodeCount(int i) {
+		return directlyVisitedNodeCount[i];
+	}
+	
+	public int getMaxVisits(int i) {
+		return maxVisits[i];
+	}
+	
+	/**
+	 * Return min # of visits over all cells of the graph for the given mapping
+	 * edge; cells its survey did not reach count with 0.
+	 * @param i mapping edge index
+	 * @return min # of visits
+	 */
+	public int getMinVisits(int i) {
+		return minVisits[i];
+	}
+	
+	public int getSumVisits(int i) {
+		return sumVisits[i];
+	}
+	
+	public int getSumDirectVisits(int i) {
+		return sumDirectVisits[i];
+	}
 	public int getSumDirectClosureCount() {
 		return sumDirectClosureCount;
 	}
